The detail trace written while a document is filed into a teamspace is hard to follow. Some messages name the preprocessor and others do not. One says a draft owner role is being deleted even when it is an editor role, and does not say which version it belonged to. Others quote an internal method name or just say "No Change". Please reword these messages so that each one says where it comes from, what was decided and why, including when a review-enabled teamspace has no owner role. Filing behaviour must stay the same.

The weakness here is in wording, not in logic. Two of the messages start with "DRCR Change Preprocessor: ", while the version series messages, the role deletion message and the refreshIfNeeded messages start with nothing that names their source. In a detail trace shared with other handlers, someone who filters on the prefix gets only part of the story.

The message that is plainly wrong is the one about deletion. The condition around it accepts a controller of class ClbDraftOwnerRole or of class ClbEditorRole, and the comment above it says the same. The text, however, is always "Deleting one-off draft owner role". For an editor role it reports the removal of something that was not removed. It also omits the version, so when a series has several drafts the repeated lines cannot be told apart.

Take a draft whose id prints as V1 and whose controller is a ClbEditorRole. The present line gives "Deleting one-off draft owner role". The new lines give "DRCR Change Preprocessor: deleting one-off editor role that controlled version V1". With a ClbDraftOwnerRole on the same version, the text says "draft owner role" in that position. The delete and save calls that follow are untouched.

To pick the right name I ask cdCtlr again whether it is a ClbDraftOwnerRole. Inside that branch a negative answer can only mean ClbEditorRole, so a two-way choice is enough. If some class ever descended from both, the draft owner wording would win, which matches the order of the condition. I put the question behind isDetailTraceEnabled, so it costs nothing when nobody is tracing.

The version series messages are correct but stop short of the useful part. The comment just above the review check says that with reviews enabled, published means approved for this teamspace instead of minor version 0. That is what a reader needs in order to understand why a version was treated as a draft. So the enabled text adds that approved versions count as published, and the disabled text adds that minor version 0 does. For a series printing as S1 in a teamspace without reviews, "Version series S1 filed into review-disabled teamspace" becomes "DRCR Change Preprocessor: version series S1 filed into review-disabled teamspace; versions with minor version 0 count as published".

One outcome is silent today. With reviews enabled, the draft security state is built only when torId is not null. When there is no owner role, that branch is skipped and nothing tells the reader that drafts get no treatment. I add an else branch that says the teamspace has no owner role and drafts are left as they are. It only writes text. The alternative is to fold this into the earlier review-enabled message, but that message comes before the role is read, and moving it later would lose it if reading the role failed.

The refreshIfNeeded messages quote a private method name, which means something only to a person with the source open. Each of the four branches also carries its own copy of the sentence. I let the branches record the name of the absent property and write one sentence just before the fetch. A folder that lacks ClbCommunityId now yields "refreshIfNeeded caused by absent ClbCommunityId", and will yield "DRCR Change Preprocessor: fetching teamspace properties because ClbCommunityId is absent".

That method needs care because its chain of conditions has an odd shape. When ClbReviewMode is absent and the add-on is not installed, the chain ends there and ClassDescription is never checked. I keep that exactly, since a wording task is no place to cause an additional fetch. The recorded name stays null in that case, so there is no message and no fetch, just as the boolean stays false today. The chain also stops at the first absent property, so the text names only that one. I say so in the method comment instead of checking further properties merely to fill out a message.

For the prefix I use a private constant holding the wording that two messages already have. Anyone who filters on it keeps their matches and gains the rest. A small tracing helper would also work, but its arguments would be concatenated before it could check whether tracing is on, whereas the present code guards its composed messages. Keeping the guard at each composed message follows that habit, and the fixed texts need no guard because the compiler joins them with the constant.

The remaining two texts are simple. The direct teamspace message now says that the tail folder is itself a teamspace and is used as the scope. "No Change" becomes a statement that the tail folder has no teamspace scope, so the relationship is left unchanged. I considered adding the folder id to both, but reading an id that might not have been fetched could fail, and a trace message must never be the reason a filing fails. I therefore use only values these paths already hold.

The visible effect is limited to the trace. Someone who searches saved traces for the old sentences, such as "refreshIfNeeded caused by", will have to search for the new ones, and the owner role line is new. Return values, saved properties and the order of saves and deletes do not depend on any of these strings.

A test should pin the deletion text for both role classes, including the version id, because that is where the present wording is false. It should also cover a review-enabled teamspace without an owner role, and a folder lacking ClbReviewMode both with and without the add-on: one fetch and one message in the first case, neither in the second. The handler context comes from a static getInstance call, so such a test probably needs a stubbed context, and whether the project has one still has to be checked.

@@ -40,6 +40,13 @@
 	 */
 	private HandlerCallContext hcc = HandlerCallContext.getInstance();
 	/**
+	 * Starts every detail trace message of this class, so that the messages about one filing
+	 * can be picked out of a trace that other handlers write to as well. The text after it
+	 * says what was decided and why, in terms of teamspaces, versions and roles rather than
+	 * of the methods in this class.
+	 */
+	private static final String TRACE_PREFIX = "DRCR Change Preprocessor: ";
+	/**
 	 * Fetched together by refreshIfNeeded when any one of them is missing from the teamspace
 	 * folder.
 	 */
@@ -83,7 +90,8 @@
 				// the teamspace class.
 				if (teamspaceScope == null && folder.get_ClassDescription().describedIsOfClass("{40AFE3FC-FA32-42DB-B41D-AC82C1D155B1}")) {
 					teamspaceScope = folder;
-					hcc.traceDetail("DRCR Change Preprocessor: teamspace scope set from direct Teamspace folder");
+					hcc.traceDetail(TRACE_PREFIX
+							+ "tail folder is itself a teamspace and is used as the teamspace scope");
 				}
 				if (teamspaceScope != null) {
 					// Makes sure ClbCommunityId and ClbReviewMode are present before they are read
@@ -115,7 +123,9 @@
 							// for this teamspace, instead of minor version 0.
 							if (propMode != null && propMode.getInteger32Value() != null) {
 								if (hcc.isDetailTraceEnabled()) {
-									hcc.traceDetail("Version series " + versionSeriesId + " filed into review-enabled teamspace");
+									hcc.traceDetail(TRACE_PREFIX + "version series " + versionSeriesId
+											+ " filed into review-enabled teamspace;"
+											+ " approved versions count as published");
 								}
 
 								// Published versions are the approved ones; drafts are controlled
@@ -128,10 +138,16 @@
 									CmAbstractPersistable tor = Factory.CmAbstractPersistable.getInstance(os, "ClbTeamspaceOwnerRole", torId);
 									dssDraft = new DocumentSecurityState(null, tor);
 									updateControllerOnDrafts = true;
+								} else {
+									// No draft state is built here, so drafts are not updated below.
+									hcc.traceDetail(TRACE_PREFIX
+											+ "teamspace has no owner role; drafts are left as they are");
 								}
 							} else {
 								if (hcc.isDetailTraceEnabled()) {
-									hcc.traceDetail("Version series " + versionSeriesId + " filed into review-disabled teamspace");
+									hcc.traceDetail(TRACE_PREFIX + "version series " + versionSeriesId
+											+ " filed into review-disabled teamspace;"
+											+ " versions with minor version 0 count as published");
 								}
 								// Without reviews, drafts are secured by the tail folder as well.
 								dssDraft = new DocumentSecurityState(folder, null);
@@ -161,7 +177,14 @@
 											// the teamspace owner role controls drafts; the save
 											// persists the deletion.
 											if (cdCtlr.describedIsOfClass("ClbDraftOwnerRole") || cdCtlr.describedIsOfClass("ClbEditorRole")) {
-												hcc.traceDetail("Deleting one-off draft owner role");
+												if (hcc.isDetailTraceEnabled()) {
+													// Only the two role classes tested above get here.
+													String roleName = cdCtlr.describedIsOfClass("ClbDraftOwnerRole")
+															? "draft owner role"
+															: "editor role";
+													hcc.traceDetail(TRACE_PREFIX + "deleting one-off " + roleName
+															+ " that controlled version " + docId);
+												}
 												ctlr.delete();
 												ctlr.save(RefreshMode.NO_REFRESH);
 											}
@@ -176,7 +199,8 @@
 						}
 					}
 				} else {
-					hcc.traceDetail("DRCR Change Preprocessor: No Change");
+					hcc.traceDetail(TRACE_PREFIX
+							+ "tail folder has no teamspace scope; relationship left unchanged");
 				}
 			}
 		}
@@ -185,26 +209,27 @@
 	
 	/**
 	 * Refetches all of teamspaceProp in one call when any is absent; ClbReviewMode counts only
-	 * when the review add-on is installed.
+	 * when the review add-on is installed. The checks stop at the first absent property, which
+	 * is the one that the trace message names.
 	 */
 	private void refreshIfNeeded(Folder folder) {
-		boolean refresh = false;
+		String absentProp = null;
 		if (!folder.getProperties().isPropertyPresent("ClbTeamspace")) {
-			hcc.traceDetail("refreshIfNeeded caused by absent ClbTeamspace");
-			refresh = true;
+			absentProp = "ClbTeamspace";
 		} else if (!folder.getProperties().isPropertyPresent("ClbCommunityId")) {
-			hcc.traceDetail("refreshIfNeeded caused by absent ClbCommunityId");
-			refresh = true;
+			absentProp = "ClbCommunityId";
 		} else if (!folder.getProperties().isPropertyPresent("ClbReviewMode")) {
 			if (P8Util.isAddOnInstalled(folder.getObjectStore(), SystemAddOnId.SOCIAL_COLLABORATION_DOCUMENT_REVIEW_EXTENSIONS)) {
-				hcc.traceDetail("refreshIfNeeded caused by absent ClbReviewMode");
-				refresh = true;
+				absentProp = "ClbReviewMode";
 			}
 		} else if (!folder.getProperties().isPropertyPresent("ClassDescription")) {
-			hcc.traceDetail("refreshIfNeeded caused by absent ClassDescription");
-			refresh = true;
+			absentProp = "ClassDescription";
 		}
-		if (refresh) {
+		if (absentProp != null) {
+			if (hcc.isDetailTraceEnabled()) {
+				hcc.traceDetail(TRACE_PREFIX + "fetching teamspace properties because "
+						+ absentProp + " is absent");
+			}
 			folder.fetchProperties(teamspaceProp);
 		}
 	}
